The search field says nothing about how many notes a query finds. While someone types, the row holds only the text and the clear icon, so a search with no hits looks the same as one whose results are scrolled away. Let a screen hand the field its current match count and show it beside the clear icon while there is a query, zero included. Counts above 99 should read "99+" so that the typed text keeps its room. If the count is not known, show nothing. Screens that supply no count must look exactly as they do today.

Case 25 draws the search row from three captures: the query in second, the change callback in first and the text field's own content in third. After the text box closes, the only thing that depends on a non-empty query is the clear icon. Nothing in those captures carries the outcome of the search, so the row cannot report it however much the surrounding screen knows. The gap is one of input first and of drawing second.

The count has to come from the caller, because this class never sees the list being filtered. The existing three-argument constructor for kind 25 is in use: I know of one caller that passes a text, a clear callback and the inner text field, and wraps the result under a fixed key. That constructor must keep its signature and its meaning, so I add a second one that takes the count right after the query. Its last parameter is a vc.e_2, so it cannot be confused with the neighbouring four-argument constructor that ends in an int.

Where to keep the count is the real design question. The obvious answer is a fourth field next to the other captures. If it is final, every constructor has to assign it, including those for kinds that have nothing to do with searching; if it is not final, it becomes the odd one out among captures that are fixed at construction. Neither appeals to me for a value that a single case reads.

Another route is a new kind number for a search row with a count. I reject it because the comment on kind says any value without its own case falls to the default handler, so claiming a number could take it away from code that relies on that. It would also mean either copying the whole search row or sharing it between two cases, for a difference of one short text.

So I pair the query with its count in a small private class, SearchInput, and let second hold either that or the plain String it holds today. SearchInput.from sorts out which one it got: an existing pair is returned as it is, and a String becomes a pair with an unknown count. Accepting both matters because the general constructors take any objects together with a kind, and some code may probably build kind 25 that way. Anything else in the slot still fails on the cast to String, as it does at present.

The drawing goes inside the branch that already runs only for a non-empty query. With an empty query a count would be the size of the whole list rather than a search result, and it would sit next to the placeholder. Sharing the clear icon's condition means the two appear and disappear together, with no second test that could drift from the first. The count comes before the icon, so the icon keeps its place at the end of the row.

Inside that branch the count may or may not be there, so I follow the pattern the row already uses for the placeholder: each side opens a group with its own key through Y and closes it with p(false). That keeps the remembered clear callback further down on a stable footing when a count turns up or goes away between passes. A bare if around the text would probably work most of the time, but it would depart from the habit of the surrounding lines for no gain.

The count should look secondary, just as the placeholder does, so it uses the same style and the same colour. That call to e8_2.b has a long run of positional defaults and a mask at the end, and a second copy would be easy to get wrong later. I move it into a helper, composeSecondaryText, which takes the text and the composer. The placeholder goes through it with the same resource, the same m style, the same s colour and the same trailing numbers, so its appearance does not change.

Width is the main edge case. The text box takes whatever width the row has left, so every character of the count is taken from the typed text. A raw number from a large collection could eat noticeably into it on a narrow phone. Capping the display at 99 with a plus sign bounds it to three characters, and past that point the exact figure hardly helps anyone decide whether to refine the query. The cap concerns only the text; the number handed in is stored untouched.

Zero and unknown must not be mixed up. Zero is the most useful value here, because it tells the user that the search finished and found nothing, so it is drawn as "0". A search still running has no honest number yet, and for that the caller passes a negative value and the row stays as it is now. I prefer this to a nullable Integer because the parameter remains a plain int and the rule fits in one comparison.

Take the query "milk" with three matches. Today the row shows the search icon, the text and the clear icon, and there is no way to supply the three. With the new constructor and 3, the text "3" stands between the typed text and the clear icon. With the query "a" and 250 matches the text is "99+", while exactly 99 still reads "99". With an empty query and 40, the length test fails and only the placeholder is drawn. With "milk" through the old constructor, from yields an unknown count, the empty group is opened and closed, and nothing new is visible.

Two comments become wrong and need to follow. One says that a non-empty query shows only the clear icon, and the other describes the text box as filling the space between the two icons. The header comment, which explains how slots are read, also gets a sentence about the two forms second may take for kind 25, since somebody constructing that kind by hand would look there first.

There are limits I accept. A screen reader will announce the bare number, because a worded description needs a plural string resource that lives elsewhere and has to be translated. The digits come from Integer.toString and are therefore not localised. The row also trusts the caller to supply a count that belongs to the query beside it; if the filter lags behind typing, passing a negative value in the meantime avoids showing a stale figure.

Tests should pin the text for the boundary values: a negative count gives nothing, 0 gives "0", 99 gives "99" and 100 gives "99+". A UI test should then check that the count is present for a non-empty query and absent for an empty one, and that the three-argument constructor yields a row without any number. It is also worth changing the count from unknown to known while the query stays put and then tapping the clear icon, to confirm that the callback still fires after the group switches.

@@ -4,7 +4,8 @@
  * third. Most kinds cast value1 to a composer and forward the captures to a screen, dialog or list
  * function, or emit layout nodes directly. The others take a float, a string, a density with
  * constraints, or a pointer change with a drag amount. Each case reads the slots under its own
- * casts, so a constructor must place each object in the slot its case expects. Every case returns
+ * casts, so a constructor must place each object in the slot its case expects. For kind 25, second
+ * holds either the plain query or a SearchInput pairing it with a match count. Every case returns
  * gc.p_2.a except kind 15, which returns a new a2.r_2.
  */
 package app.ui.compose;
@@ -483,7 +484,10 @@
                 }
             case 25:
                 {
-                    String query = (String) second;
+                    // second is a plain String when no match count was supplied, and a SearchInput
+                    // otherwise; from accepts both.
+                    SearchInput searchInput = SearchInput.from(second);
+                    String query = searchInput.query;
                     vc.c_2 onQueryChange = (vc.c_2) first;
                     vc.e_2 innerContent = (vc.e_2) third;
                     n1.l composer = (n1.l) value1;
@@ -567,7 +571,8 @@
                             h0.a_2.a("invalid weight; must be greater than zero");
                         }
                         // Weight 1.0 with true as its second argument, so the box holding the text
-                        // takes the row's leftover width between the two icons.
+                        // takes the row's leftover width between the search icon and whatever
+                        // follows: the match count, the clear icon, or nothing.
                         h1_2 weightModifier = new h1_2(1.0F, true);
                         b3.v0_2 boxPolicy = g0.n_2.d(d2.b_2.k, false);
                         int boxHashCode = Long.hashCode(composerImpl.T);
@@ -590,12 +595,8 @@
                         // queries.
                         if (query.length() == 0) {
                             composerImpl.Y(56437866);
-                            // Placeholder text comes from the search_notes_placeholder resource
-                            // and is drawn with the m style and the s color of the theme.
-                            String placeholder = f1.f_2.C(R.string.search_notes_placeholder, composer);
-                            o3.o0_2 placeholderStyle = ((v8_2) composerImpl.j(w8_2.a)).m;
-                            e8_2.b(placeholder, null, ((w0_2) composerImpl.j(colorSchemeLocal)).s, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, placeholderStyle,
-                                    composer, 0, 0, 131066);
+                            // Placeholder text comes from the search_notes_placeholder resource.
+                            composeSecondaryText(f1.f_2.C(R.string.search_notes_placeholder, composer), composer);
                             composerImpl.p(false);
                         } else {
                             composerImpl.Y(56776231);
@@ -607,9 +608,21 @@
                         // Closes the weighted box, so the clear icon below sits in the row itself.
                         composerImpl.p(true);
                         // Uses the same query test as the placeholder: an empty query shows only
-                        // the placeholder, and a non-empty one shows only the clear icon.
+                        // the placeholder, and a non-empty one shows the match count, if known,
+                        // followed by the clear icon.
                         if (query.length() > 0) {
                             composerImpl.Y(-415741314);
+                            String matchCountText = searchInput.matchCountText();
+                            // As with the placeholder, both branches open and close a group of
+                            // their own, so the count can come and go between passes.
+                            if (matchCountText != null) {
+                                composerImpl.Y(1324807561);
+                                composeSecondaryText(matchCountText, composer);
+                                composerImpl.p(false);
+                            } else {
+                                composerImpl.Y(1325093247);
+                                composerImpl.p(false);
+                            }
                             q2.f_2 closeIcon = f1.d_2.d;
                             // The close icon is cached in the static f1.d_2.d on first use, just
                             // like the search icon.
@@ -756,6 +769,18 @@
     }
 
     /**
+     * Fixes kind 25 like the constructor above, and also shows matchCount beside the clear icon
+     * while the query is not empty. Zero is shown; a negative matchCount means the number is not
+     * known and shows nothing.
+     */
+    public NotesLambda(String query, int matchCount, vc.c_2 onQueryChange, vc.e_2 innerContent) {
+        kind = 25;
+        second = new SearchInput(query, matchCount);
+        first = onQueryChange;
+        third = innerContent;
+    }
+
+    /**
      * Fixes kind 9, with each argument stored in the slot case 9 casts it from.
      */
     public NotesLambda(vc.a_2 onBack, vc.c_2 onEvent, SettingsController controller, int unusedFlags) {
@@ -764,4 +789,54 @@
         first = onEvent;
         second = controller;
     }
+
+    /**
+     * Draws text with the m style and the s color of the theme, the look shared by the search
+     * placeholder and the match count.
+     */
+    private static void composeSecondaryText(String text, n1.l composer) {
+        n1.g0_2 composerImpl = (n1.g0_2) composer;
+        o3.o0_2 style = ((v8_2) composerImpl.j(w8_2.a)).m;
+        long color = ((w0_2) composerImpl.j(x0_2.a)).s;
+        e8_2.b(text, null, color, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, style,
+                composer, 0, 0, 131066);
+    }
+
+    /**
+     * Query of the search field together with the number of matches it has.
+     */
+    private static final class SearchInput {
+        /** Stands for a match count that the caller did not supply. */
+        private static final int COUNT_UNKNOWN = -1;
+        /** Largest count written out; higher ones are shortened to leave room for the query. */
+        private static final int MAX_SHOWN_COUNT = 99;
+
+        final String query;
+        final int matchCount;
+
+        SearchInput(String query, int matchCount) {
+            this.query = query;
+            this.matchCount = matchCount;
+        }
+
+        /**
+         * Reads the slot of kind 25, which holds a SearchInput or just the query String.
+         */
+        static SearchInput from(Object captured) {
+            if (captured instanceof SearchInput) {
+                return (SearchInput) captured;
+            }
+            return new SearchInput((String) captured, COUNT_UNKNOWN);
+        }
+
+        /**
+         * Returns the count as shown in the field, or null when it is not known.
+         */
+        String matchCountText() {
+            if (matchCount < 0) {
+                return null;
+            }
+            return matchCount > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : Integer.toString(matchCount);
+        }
+    }
 }
